When a process reports remote-dev details while its current state carries no pid, the whole status update for that process is lost, including its open projects, and only a generic failure is logged. Such an update should still reach the process, just without the remote-dev details, and the log should say why they are missing. Updates for processes whose state carries a pid must stay as they are.

The remote-dev details are built inline as the last argument of the status event. Their first field is `process.stateMachine.state.value.pidOrNull?.value!!`, so when the state has no pid, the assertion throws while the event's arguments are still being evaluated. The event is never constructed, and `catch (t: Throwable)` turns the exception into "Failed to report status". An optional part of the event therefore decides whether the mandatory part, such as the set of open projects, is delivered at all.

The event already accepts null for this argument, because `intellijRemoteDevStatus?.let` gives null when there are no remote-dev details. I can use that same value when the pid is missing, so the event type needs no change. The `statuses` map is keyed by `Pid`, so filling the gap from the key is tempting. I decide against it: the present code deliberately takes the pid from the state, and a state without one probably describes a process that is not fully running. Attaching a join link to such a process would claim more than the state machine knows. I move the construction into a small private function, `remoteDevStatusOf`, because a null check with its own log message would be hard to read at the current nesting depth.

Take a process whose state has no pid, with one open project at `/work/app` and a remote-dev status whose `isControllerConnected` is true. Under the present lines the assertion throws a `NullPointerException`, a warning with that exception is logged, and the state machine receives nothing. Under the new lines a warning names the process and the missing pid, and the state machine receives an event with `ProjectId("/work/app")` and null remote-dev details. If the state carries a pid with value 4120 instead, both versions pass a `ToolRemoteDevStatus.IntelliJ` with 4120, the same join link, the same activity fields, and the same `applicationType` and `buildNumber`.

If there are no remote-dev details, the function returns before it looks at the pid, so an ordinary process without a pid causes no new warning. I keep the message at warning level, since missing details are still worth noticing and the failure is logged at that level today. The catch block stays for other errors, but its comment mentions the assertion and has to be corrected. One point still has to be checked: whoever handles the event probably reads null as "no remote-dev session", so details stored earlier may be cleared until a later snapshot arrives with a pid in the state. I find that acceptable, because null already has to be handled there.

A test should pin down three cases: remote-dev details with a pid in the state, remote-dev details without one, and no remote-dev details at all. The second case should assert that exactly one status event arrives, that its project set is intact and that its remote-dev part is null. The first should compare every field, since the constructor arguments are positional and easy to swap when they move.

@@ -16,6 +16,29 @@
 import com.jetbrains.toolbox.tools.model.pidOrNull
 import java.util.concurrent.CancellationException
 import org.tinylog.kotlin.Logger
+
+// Returns null when no remote-dev details are reported, or when the current state carries no pid to
+// attach them to. The rest of the status is still worth sending in both cases.
+private fun remoteDevStatusOf(
+  process: ToolProcessImpl,
+  status: IntelliJDiscoveryStatusManager.Companion.Status.Value
+): ToolRemoteDevStatus.IntelliJ? {
+  val remoteDevStatus = status.value.intellijRemoteDevStatus ?: return null
+  val statePid = process.stateMachine.state.value.pidOrNull?.value
+  if (statePid == null) {
+    Logger.warn("No pid in the current state of $process, reporting its status without remote-dev details")
+    return null
+  }
+  return ToolRemoteDevStatus.IntelliJ(
+    statePid,
+    remoteDevStatus.joinLink,
+    remoteDevStatus.isControllerConnected,
+    remoteDevStatus.secondsSinceLastControllerActivity,
+    remoteDevStatus.backgroundTasksRunning,
+    status.applicationType,
+    status.buildNumber
+  )
+}
 
 private suspend fun updateProcessStatuses(
   statuses: Map<Pid, IntelliJDiscoveryStatusManager.Companion.Status>,
@@ -45,19 +68,7 @@
                 status.value.openProjects
                   .mapNotNull { it.path?.let { path -> ProjectId(path) } }
                   .toSet(),
-                status.value.intellijRemoteDevStatus?.let {
-                  // Requires the current state to carry a pid; otherwise the non-null assertion
-                  // throws, and no event is sent for this process.
-                  ToolRemoteDevStatus.IntelliJ(
-                    process.stateMachine.state.value.pidOrNull?.value!!,
-                    it.joinLink,
-                    it.isControllerConnected,
-                    it.secondsSinceLastControllerActivity,
-                    it.backgroundTasksRunning,
-                    status.applicationType,
-                    status.buildNumber
-                  )
-                }
+                remoteDevStatusOf(process, status)
               )
             )
           }
@@ -66,8 +77,8 @@
         // cancellation must reach the coroutine, not the failure log
         throw c
       } catch (t: Throwable) {
-        // Other errors, including that assertion, are logged here, so the remaining pids are still
-        // updated and the collection keeps running.
+        // Other errors are logged here, so the remaining pids are still updated and the collection
+        // keeps running.
         Logger.warn(t, "Failed to report status")
       }
     }
